When the editor is recreated, for example after the device is rotated, the photo that was picked is lost. The frame comes back because it arrives with the launching intent, but the photo view is empty. Pressing save then only says "Pick a photo first", so the user has to go back to the gallery and choose the same picture again.

The editor should keep the chosen photo across recreation and show it again, ready to save. If the photo can no longer be opened at that point, the editor should open with no photo rather than crash.

The editor gets its frame from the launching intent. "POSITION" or "DATABASEPIC" is read in onCreate, and framebitmap is rebuilt every time the activity is created. The photo comes from a different place. It exists only as the photobitmap field, which onActivityResult fills after the gallery pick. Nothing writes it into the saved state. When the system tears the activity down and recreates it on rotation, photobitmap starts out null again and the photo ImageView is empty. The save listener's null check then shows "Pick a photo first", even though the user already picked one.

Here is a concrete case under the present lines. The user opens frame 3, picks a photo whose Uri is content://media/external/images/media/42, and rotates the phone. The new instance's onCreate loads frame3 from the intent, but photobitmap is null, so tapping save only shows the toast. With the change, onSaveInstanceState stores the string "content://media/external/images/media/42" under a state key. The new instance's onCreate finds it, parses it back into a Uri and decodes the photo again. Save then composes and writes the framed JPEG as before.

I want to store the Uri, not the bitmap. A gallery photo can be many megabytes once decoded, and a Bitmap in the state Bundle would risk overflowing the transaction limit. The Uri is a short string, and reopening it through the content resolver is exactly what the editor already does after a pick. I could also have used putParcelable, because Uri is Parcelable. A plain string keeps the saved state trivial and makes the round trip obvious: toString going in, Uri.parse coming out. Retaining the instance through a non-configuration mechanism or a fragment would be much heavier for this one value.

To avoid writing the decode logic twice, I move the body of onActivityResult into a small loadPhoto(Uri) helper. It opens the stream, decodes it, closes it, remembers the Uri in a new photouri field, and puts the bitmap into the photo view. onActivityResult calls it with data.getData() under the same requestCode and resultCode condition as today. The restore path in onCreate calls it with the parsed saved string. I set photouri inside the helper after the decode, so whatever is on screen and whatever is saved always come from the same pick.

The main edge case is process death. A Uri from ACTION_GET_CONTENT usually carries only a temporary read grant. If the process is killed while the editor is in the background, the saved string survives, but opening it afterwards can throw a SecurityException instead of an IOException. Today that exception could only come up right after a pick. After this change it could come up inside onCreate, and an uncaught exception there would stop the editor from opening at all. So loadPhoto also catches SecurityException and prints it, in the same way the existing IOException handler does. The editor then comes up with only the frame, as it does today after rotation, and the user can pick again. As a side effect, a SecurityException on a fresh pick is now printed rather than crashing. I think that is the right outcome for a picker result too.

If the photo was picked but decodeStream returned null because the content was not an image, photouri still records that Uri. Restoring it simply decodes to null again, and save keeps showing the toast, so nothing gets worse. If no photo was ever picked, photouri stays null and onSaveInstanceState puts nothing into the Bundle. The restore branch checks both for a null savedInstanceState and for a missing string, so a first launch takes exactly the current path.

Ordering matters in one case. If the user rotates while the gallery picker is open, the activity is recreated first. onCreate restores the previous photo, if there was one, and then onActivityResult delivers the new pick. Because onActivityResult runs after onCreate, the new choice overwrites both photobitmap and photouri. That is the behaviour the user would expect. The restore block sits after frame.setImageBitmap, so the frame loading, including the database branch, is untouched.

Nothing a caller relies on changes. getAlbumFolder keeps its signature and still returns the external pictures directory that the album screen lists and the tests write into. The intent extras, the 3000 sentinel, the save format and the toast texts all stay as they are. The new state key is private to this activity, and the only new import is android.net.Uri. I also update the class comment so it says the chosen photo survives recreation, since the comment describes what the editor does.

A test should build the editor with a frame position, deliver a PICK_PHOTO result with a content Uri the test resolver can serve, and then recreate the activity. It should assert that photobitmap is non-null on the new instance and that pressing save writes one new .jpg into the folder from getAlbumFolder. A second case should recreate without any pick and check that the saved state carries no photo entry and that save still shows the "Pick a photo first" path. A third case, where the resolver throws SecurityException for the saved Uri, should confirm that the recreated editor still starts with its frame and a null photo.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -25,15 +26,19 @@
 
 /**
  * Frame editor. It shows the frame chosen in SelectionActivity, puts a photo from the gallery
- * under it, and saves the framed picture into the album folder.
+ * under it, and saves the framed picture into the album folder. The chosen photo is kept when
+ * the activity is recreated, for example on rotation.
  */
 public class MainActivity extends Activity {
 
 	private static final int PICK_PHOTO = 1;
+	private static final String STATE_PHOTO = "photo_uri";
 
 	ImageView frame, photo;
 	Button bpick, bsave;
 	Bitmap framebitmap, photobitmap;
+	// where photobitmap was loaded from, kept so the photo can be reloaded after recreation
+	Uri photouri;
 	Database database;
 
 	@Override
@@ -66,6 +71,14 @@
 			database.close();
 		}
 		frame.setImageBitmap(framebitmap);
+
+		// a photo picked before the activity was recreated (e.g. on rotation) is loaded again
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PHOTO);
+			if (saved != null) {
+				loadPhoto(Uri.parse(saved));
+			}
+		}
 
 		// Pick Photo Button Click
 		bpick.setOnClickListener(new View.OnClickListener() {
@@ -109,14 +122,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK) {
-			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				photobitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				photo.setImageBitmap(photobitmap);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			loadPhoto(data.getData());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photouri != null) {
+			outState.putString(STATE_PHOTO, photouri.toString());
+		}
+	}
+
+	// Decodes the photo behind uri and shows it under the frame
+	private void loadPhoto(Uri uri) {
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			photobitmap = BitmapFactory.decodeStream(in);
+			in.close();
+			photouri = uri;
+			photo.setImageBitmap(photobitmap);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// the read grant for a restored uri may be gone after the process was killed
+			e.printStackTrace();
 		}
 	}
 
